On the rewards dashboard, every tap on one of the five buttons starts its screen at once, even when a screen is already being started. A quick double tap, or two buttons pressed together, can therefore stack two screens. Customers then have to press back twice to return to their points, and the balance is not read again until they do. A burst of taps should open only the first screen chosen. Once the customer is back on the dashboard, every button must work again as usual. Each button keeps its present destination.

Each of the five click listeners calls startActivity directly with a new Intent, and nothing in them knows whether another listener, or the same one a moment earlier, has already done so. startActivity only asks the system for the new screen and returns. The dashboard stays in front and keeps taking touches until it is paused, so a second tap in that gap is an ordinary click and produces a second start.

Take a double tap on getrewards. Under the present lines both clicks run startActivity for GetRewardsActivity, and with a plain intent and the default launch mode that gives two copies on top of the dashboard. The first back press then reveals the other copy instead of the points. Pressing earnrewards and faqs together is the same fault with two different screens. With the new lines the first click finds openingScreen false, sets it to true and starts the screen; the second finds it true and returns, so one back press leads home.

This matters more here than on a plain menu, because the dashboard reads the balance in onResume. While a leftover duplicate sits on top, onResume does not run and getPoints is not called, so a customer who has just redeemed something has to get past a redundant screen before the number is refreshed.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would deal with the same button tapped twice, but not with two different buttons, since the second target is not the one on top. A minimum time between clicks would need a number I have no basis for: too short on a slow device lets the duplicate through, too long swallows a legitimate tap after a quick return. Disabling the five buttons would work, but it probably alters how they look during the transition and means restoring five views. A single boolean tied to the lifecycle has none of these drawbacks.

The right moment to clear the flag is onResume. Starting a full screen activity pauses the dashboard, and coming back resumes it, so the flag covers the period in which another tap would be wrong. Clearing it in onPause would be too early, because a click already queued could still run after that. I clear it right after super.onResume() and before getPoints, so the buttons do not depend on how the balance load goes.

The awkward cases hold up. If the opened screen finishes immediately, the dashboard is still paused and resumed, so the buttons come back. If the dashboard is recreated, for instance by rotation, the new instance starts with openingScreen false, which is correct, so nothing needs saving in the instance state. Clicks arrive on the main thread, so a plain field is enough without any synchronisation.

The check and the start belong together, so I put them in one private function that takes the target class, and all five listeners go through it. Guarding only some of them would leave the mixed-button case open. Both the flag and the function are private, so the Dagger component and the members injector, which take a RewardDashboard, are unaffected. The class comment and the comment above the listeners should also say that only one screen opens at a time, since that is now part of what the buttons promise.

A test should perform two clicks on getrewards without letting the dashboard resume in between and expect exactly one started intent, for GetRewardsActivity. A second should click earnrewards and then faqs and expect only EarnRewardsActivity. A third should pause and resume the activity after a click, click again, and expect another start, which pins down that the guard is released. It is also worth checking once that each button still reaches its own screen.

@@ -1,8 +1,8 @@
 /*
  * Acts as the rewards hub: it shows the customer's point balance and opens the earn, get, history,
- * refer and FAQ screens from five buttons. The balance comes from RewardDashbordViewModel, whose
- * points and message are observed in onCreate. The load itself starts in onResume, so the
- * observers are in place before any answer arrives.
+ * refer and FAQ screens from five buttons, one at a time however fast they are tapped. The balance
+ * comes from RewardDashbordViewModel, whose points and message are observed in onCreate. The load
+ * itself starts in onResume, so the observers are in place before any answer arrives.
  */
 package velroria.android.app.yotporewards.rewarddashboard
 
@@ -36,6 +36,9 @@
     var binding: ActivityRewardDashboardBinding? = null
     var model: RewardDashbordViewModel? = null
 
+    // True from the tap that starts a screen until the dashboard is resumed again.
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_reward_dashboard, findViewById<ViewGroup>(R.id.container), true)
@@ -49,19 +52,35 @@
         // points arrives as display text and is shown as given.
         model!!.points.observe(this) { binding!!.points.text = it }
         model!!.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-        // Each button starts its screen with a plain intent and expects no result back.
-        binding!!.earnrewards.setOnClickListener { startActivity(Intent(this, EarnRewardsActivity::class.java)) }
-        binding!!.getrewards.setOnClickListener { startActivity(Intent(this, GetRewardsActivity::class.java)) }
-        binding!!.myrewards.setOnClickListener { startActivity(Intent(this, MyRewardsActivity::class.java)) }
-        binding!!.referfriend.setOnClickListener { startActivity(Intent(this, ReferFriendActivity::class.java)) }
-        binding!!.faqs.setOnClickListener { startActivity(Intent(this, FaqsActivity::class.java)) }
+        // Each button starts its screen with a plain intent and expects no result back. They all
+        // go through openScreen, so only the first tap counts until the customer returns.
+        binding!!.earnrewards.setOnClickListener { openScreen(EarnRewardsActivity::class.java) }
+        binding!!.getrewards.setOnClickListener { openScreen(GetRewardsActivity::class.java) }
+        binding!!.myrewards.setOnClickListener { openScreen(MyRewardsActivity::class.java) }
+        binding!!.referfriend.setOnClickListener { openScreen(ReferFriendActivity::class.java) }
+        binding!!.faqs.setOnClickListener { openScreen(FaqsActivity::class.java) }
     }
 
     // the balance is read again when the customer comes back, e.g. after redeeming
     override fun onResume() {
         super.onResume()
+        // The dashboard is in front again, so the buttons may open a screen once more.
+        openingScreen = false
         // model is created in onCreate, which runs before the first onResume, so the non-null
         // assertion holds here.
         model!!.getPoints()
     }
+
+    /**
+     * Starts [screen] unless another one is already on its way. startActivity returns while the
+     * dashboard still takes touches, so a double tap or two buttons pressed together would
+     * otherwise stack several screens on top of it.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        startActivity(Intent(this, screen))
+    }
 }
